Rect can only shrink: intersect gives the overlap of two rects, but nothing grows one. Callers that need the bounding box of two rects, a rect padded or inset by a margin, or a rect stretched to cover a packed point must rebuild the four edges by hand. That is error-prone here because right and bottom are exclusive, so a point sitting exactly on the new edge would still test as outside. Rect should offer these growing operations itself, using the same packed point layout as containsPacked and the same idea of emptiness as isEmpty.

Rect already has a fair set of queries. overlaps and containsPacked test, intersect combines, and translate and translatePacked move a rect without resizing it. Apart from copy, which takes its replacement edges from the caller, the only operation that produces a differently sized rect is intersect, and it only ever shrinks. The opposite operations are missing. There is no bounding union, no margin in either direction, and no way to stretch a rect so that it covers a point. In this codebase points travel as packed longs, as the output of packedCenter shows when it is fed straight into containsPacked.

The union is the plain counterpart of intersect: Math.min on left and top, Math.max on right and bottom. The one question is emptiness. intersect of disjoint rects gives a rect with left >= right or top >= bottom, and isEmpty calls that empty. If union took min and max over such a rect anyway, the inverted edges would leak into the result. For example, an empty rect (20, 5, 10, 10) joined with (0, 0, 5, 5) would come out as (0, 0, 10, 10), covering area that neither input covers. So union treats an empty operand as contributing nothing. If other is empty it returns this. Otherwise, if this is empty, it returns other. When both are empty the result is this, which is still empty. This keeps union consistent with the meaning isEmpty already gives.

A worked case: (0, 0, 10, 10) and (20, 5, 30, 15). Today the only way to combine them is intersect, which gives (20, 5, 10, 10), an empty rect. With union the result is (0, 0, 30, 15). Swapping the operands gives the same values, because min and max are symmetric. Rects with NaN edges and no inverted or zero-size axis are not empty as isEmpty defines it, since every comparison with NaN is false. Math.min and Math.max propagate NaN, so such a rect poisons the union rather than being silently dropped. I think that is the honest outcome.

For margins I add inflate(delta), which moves every edge outward by delta, and deflate(delta), which is inflate(-delta). A negative delta or a deflate wider than half the extent crosses the edges over. I deliberately do not clamp that. The result then has left >= right or top >= bottom, which isEmpty already reports, and that matches how intersect signals "nothing left". It also mirrors packedSize, which does not clamp a negative width either. For example, (0, 0, 10, 10) inflated by 2 is (-2, -2, 12, 12), and deflated by 6 it is (6, 6, 4, 4), which is empty.

Covering a point is the subtle one, and it is why this belongs in Rect rather than in each caller. containsPacked uses x >= left and x < right, so right and bottom are exclusive. A naive "expand to include" would set right = max(right, x). For the rect (0, 0, 10, 10) and the point (10, 4), that leaves right at 10, and containsPacked still answers false. My new includePacked instead pushes right and bottom to Math.nextUp of the coordinate, the next float above it. For that example, right becomes the next float above 10 while left, top and bottom stay 0, 0 and 10. containsPacked on (10, 4) then returns true, because 10 < nextUp(10). The stated contract is therefore "the smallest growth for which containsPacked(j) is true". A test should pin exactly that round trip.

That contract forces a few edge cases. A point already inside must leave the rect's values unchanged. That holds because x < right implies nextUp(x) <= right, so max keeps right, and x >= left means min keeps left. A NaN coordinate can never satisfy containsPacked, and Math.min would spread the NaN into the rect, so includePacked returns this unchanged. Positive infinity is the other impossible case. nextUp of positive infinity is positive infinity, and no exclusive edge can lie above it, so that also returns this rather than pretending. Negative infinity is fine: left becomes negative infinity, and negative infinity >= negative infinity is true. An empty receiver has no area worth preserving, so, as with union, it is replaced by the one-point rect from (x, y) to (nextUp(x), nextUp(y)).

includePacked is a third consumer of the packed layout, after containsPacked and translatePacked. The class comment says producers and consumers must agree on that layout. At present both existing consumers repeat the shifts inline: containsPacked with its j >> 32 and mask, and translatePacked with xBits and yBits. Copying the same expressions a third time is how the consumers would drift apart. So I pull the unpacking into two private static helpers, unpackX and unpackY. Both existing consumers and the new method go through them, and the comment about the arithmetic shift being harmless moves to unpackX. I considered leaving the old methods alone to keep the change narrow. But the header's warning is really about keeping one definition of the layout, and the helpers are what make that true.

Routing translatePacked through the helpers changes no values. It used to compute Float.intBitsToFloat(xBits) + left and so on. Now it computes dx + this.left with dx being the same float. Each edge is still one float addition of the same two operands in the same order, so the results are bit-identical. The local copies of right and bottom were only there to be read once, and reading the fields directly is equivalent. containsPacked keeps its non-short-circuit comparison untouched. Only the two lines that produce x and y change, and they produce the same floats.

I do not add a union variant that takes a packed rect, or width and height getters. packedSize already exposes the extent, and nothing here needs more. I also keep every existing name and signature. Callers elsewhere use overlaps, containsPacked, packedCenter and ZERO, and each of those keeps its behaviour. The new methods are purely additive.

The header comment lists the class's operations and names the packed consumers. I extend it to mention the growing operations and to name includePacked beside containsPacked and translatePacked, so that it stays true.

For tests I would cover several cases. union of the two sample rects gives (0, 0, 30, 15) in both operand orders. union with an empty rect on either side returns the other rect. inflate by 2 and deflate by 6 on (0, 0, 10, 10) give the values above, and isEmpty is true for the latter. includePacked of (10, 4) into (0, 0, 10, 10) makes containsPacked true for that point. includePacked of an inside point returns equal edges. NaN and positive-infinity points return the same instance. An empty rect plus a point gives a rect that contains exactly that point. Finally, translatePacked and containsPacked results should be compared against their current values for a few packed inputs with negative y, since that is where a wrong mask would show up first.

@@ -1,8 +1,9 @@
 /*
- * Immutable axis-aligned rectangle in float coordinates with value equality, geometric queries and
- * translations. Several methods pack two floats into one long as raw bits. containsPacked and
- * translatePacked unpack the same layout, so producers and consumers must agree on it. Edges are
- * half-open: left and top are inclusive, right and bottom exclusive.
+ * Immutable axis-aligned rectangle in float coordinates with value equality, geometric queries,
+ * translations and operations that grow a rect (union, inflate and deflate, covering a point).
+ * Several methods pack two floats into one long as raw bits. containsPacked, translatePacked and
+ * includePacked unpack the same layout through unpackX and unpackY, so producers and consumers must
+ * agree on it. Edges are half-open: left and top are inclusive, right and bottom exclusive.
  */
 package unnamed;
 
@@ -37,10 +38,8 @@
     }
 
     public final boolean containsPacked(long j) {
-        // j >> 32 is arithmetic, but the int cast keeps only the low 32 bits, so the sign fill has
-        // no effect.
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        float x = unpackX(j);
+        float y = unpackY(j);
         float left = this.left;
         // The non-short-circuit & evaluates every comparison. A point exactly on right or bottom
         // is outside, and any NaN coordinate gives false.
@@ -77,18 +76,69 @@
         return left >= right | top >= bottom;
     }
 
+    /**
+     * Returns the smallest rect that covers both this rect and other. An empty operand, as reported
+     * by isEmpty, contributes nothing: the union of an empty rect and a non-empty one is the
+     * non-empty one, and when both are empty the result is this rect.
+     */
+    public final Rect union(Rect other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Rect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     public final Rect intersect(Rect other) {
         // Disjoint inputs give a rect with left >= right or top >= bottom, which isEmpty reports
         // as empty.
         return new Rect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
+    /**
+     * Moves every edge outward by delta, so width and height each grow by 2 * delta. A negative
+     * delta moves the edges inward; shrinking past the middle gives a rect that isEmpty reports as
+     * empty.
+     */
+    public final Rect inflate(float delta) {
+        return new Rect(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    /**
+     * Moves every edge inward by delta; the same as inflate(-delta).
+     */
+    public final Rect deflate(float delta) {
+        return inflate(-delta);
+    }
+
     public final long packedTopLeft() {
         return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
     }
 
     public final Rect translate(float dx, float dy) {
         return new Rect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * Returns the smallest growth of this rect for which containsPacked(j) is true. Because right
+     * and bottom are exclusive, they are pushed to the next float above the point rather than onto
+     * it. An empty rect is replaced by the one-point rect around the point. A NaN coordinate, or one
+     * at positive infinity that no exclusive edge can lie above, leaves this rect unchanged.
+     */
+    public final Rect includePacked(long j) {
+        float x = unpackX(j);
+        float y = unpackY(j);
+        if (Float.isNaN(x) || Float.isNaN(y) || x == Float.POSITIVE_INFINITY || y == Float.POSITIVE_INFINITY) {
+            return this;
+        }
+        float pointRight = Math.nextUp(x);
+        float pointBottom = Math.nextUp(y);
+        if (isEmpty()) {
+            return new Rect(x, y, pointRight, pointBottom);
+        }
+        return new Rect(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, pointRight), Math.max(this.bottom, pointBottom));
     }
 
     public final long packedSize() {
@@ -103,14 +153,21 @@
      * size is unchanged.
      */
     public final Rect translatePacked(long j) {
-        int xBits = (int) (j >> 32);
-        float newLeft = Float.intBitsToFloat(xBits) + left;
-        int yBits = (int) (j & 0xffffffffL);
-        float newTop = Float.intBitsToFloat(yBits) + top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat(xBits) + right;
-        float bottom = this.bottom;
-        return new Rect(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + bottom);
+        float dx = unpackX(j);
+        float dy = unpackY(j);
+        return new Rect(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
+    }
+
+    // Reads x from the high 32 bits, the layout written by packedCenter and the other packed
+    // producers. j >> 32 is arithmetic, but the int cast keeps only the low 32 bits, so the sign
+    // fill has no effect.
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    // Reads y from the low 32 bits.
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 0xffffffffL));
     }
 
     @Override
